The consent text makes only the first bracketed mention of the user agreement or privacy policy tappable and coloured. If the wording names either document a second time, for example in a closing sentence, that later mention stays plain text and cannot be opened. Every bracketed mention of each document should open its page and look the same, so the consent screen reads consistently.

Today `setLink` searches the consent text once with `indexOf` for the name wrapped in 《 》. If nothing is found it returns. Otherwise it puts one `ClickableSpan` and one `ForegroundColorSpan` on that single range. Its own comment states the limit: only the first place becomes a link. So the consent wording is quietly limited to one bracketed mention per document. A later mention of the same document gets no colour and does nothing when tapped, which looks like a broken link to the user.

I want every bracketed occurrence linked. The natural shape is a loop around the search. After each match I continue with `indexOf(target, end)`, so the next search starts just past the closing bracket and matches never overlap. I take the text snapshot once, before the loop. Setting spans does not change the characters, so the indices stay valid. I move the span creation into a small private helper that takes the range and the url. The other option is to wrap the existing span code in the loop body and re-indent the two anonymous objects. Moving them keeps the click and draw-state code unchanged and makes it clear that each occurrence gets its own pair of spans. Each occurrence does need its own span objects: a span instance can cover only one range in a `Spannable`, so one span cannot be reused across matches.

The public entry point `setTextClick(Activity, TextView)` keeps its signature. The start screen calls it as `UiUtil.setTextClick(this, protoco_content)` and needs no change. Its doc comment should now say that every bracketed name becomes a link. The range arithmetic is unchanged: `end = start + name.length() + 2`, so both brackets remain inside the span. The no-match case is unchanged too. The loop body never runs, and the text stays plain. An empty name becomes the target "《》". That case was already possible before and is handled the same way, one link per literal "《》".

Take a 4-character name whose bracketed form appears at index 3 and again at index 20. Under the present lines only 3 to 9 is coloured and clickable. Under the new lines 3 to 9 and 20 to 26 are both coloured and both open the same url. The second search starts at 9 and finds 20. The third search starts at 26, finds nothing, and ends the loop. If the text has a single occurrence at 10, both versions produce exactly one link from 10 to 16.

A test should build the spannable from a string that contains one name twice and the other once. It should then check that `getSpans` returns three `ClickableSpan`s and three `ForegroundColorSpan`s with the expected start and end positions. It should also check that a string without brackets gets no spans, and that adjacent occurrences such as "《a》《a》" give two separate, non-overlapping ranges.

@@ -38,7 +38,8 @@
     private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
     /**
-     * Puts the consent text into the view, with the agreement and privacy names opening their pages.
+     * Puts the consent text into the view, with every bracketed agreement and privacy name opening
+     * its page.
      */
     public static void setTextClick(Activity activity, TextView textView) {
         // Spans can only be set on a Spannable, so the plain string resource is copied into a
@@ -52,15 +53,24 @@
     }
 
     private static void setLink(final Activity activity, SpannableStringBuilder text, String name, final String url) {
-        // Only the first place where the name appears inside 《 》 brackets becomes a link; if the
-        // text has no such place, it stays plain.
-        int start = text.toString().indexOf("《" + name + "》");
-        if (start < 0) {
-            return;
+        // Every place where the name appears inside 《 》 brackets becomes a link, each with its own
+        // spans; if the text has no such place, it stays plain.
+        String target = "《" + name + "》";
+        // Setting spans does not change the characters, so one snapshot serves the whole search.
+        String plain = text.toString();
+        int start = plain.indexOf(target);
+        while (start >= 0) {
+            // The 2 covers the two brackets, so both are inside the span. For example, a
+            // 4-character name found at index 10 gives the range 10 to 16.
+            int end = start + name.length() + 2;
+            addLinkSpans(activity, text, url, start, end);
+            // The search goes on after this match, so matches never overlap.
+            start = plain.indexOf(target, end);
         }
-        // The 2 covers the two brackets, so both are inside the span. For example, a 4-character
-        // name found at index 10 gives the range 10 to 16.
-        int end = start + name.length() + 2;
+    }
+
+    private static void addLinkSpans(final Activity activity, SpannableStringBuilder text, final String url,
+            int start, int end) {
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
